The store-search reply carries a Distance for each store, but the parser always returns every entry. Anyone who wants only the stores within a given radius has to filter the list afterwards, and the Store objects do not make the parsed distance easy to reuse there. I would like to hand the parser a maximum distance and get back only the stores within it, in the reply's order. Stores whose distance is missing or null should stay, since their distance is unknown. The existing one-argument call must keep returning exactly what it returns today.

Today parseStores walks the Stores array and builds one Store per entry, in array order. Each field is copied only when its key is present. Distance is read with getDouble only when the key is present and not a JSON null, and the value goes straight into result.setDistance. Every Store that gets through the loop body is appended to results, so the method has no way to drop an entry. The Distance value is written into the Store and then forgotten.

The only caller I know of is the store API manager. It passes the whole response to parseStores and forwards the list to handler.onComplete. Any narrowing by radius has to happen after that, on Store objects, and this parser only ever writes to them. The parser has just read the distance as a plain double, so it is the natural place to decide whether an entry is close enough.

I want a second public entry point, parseStores(JSONObject, double maxDistance). The current one-argument method stays and delegates with Double.POSITIVE_INFINITY. I prefer an overload to changing the existing signature because the existing call compiles unchanged and keeps its meaning. I prefer it to a filtering helper that runs over the finished list because that helper would need the distance back from Store, and the only Store member this parser uses for distance is the setter. The parsing body moves into the two-argument method without changing its structure.

Inside the loop, the per-entry state grows by two locals declared next to new Store(). One is a boolean for whether a distance was read, and the other is the distance itself. The Distance block sets both alongside the existing setDistance call. Its condition stays exactly as it is: has and not isNull. Just before results.add, the entry is skipped when a distance was read and that distance is greater than maxDistance. The comparison is strict, so a store exactly at the limit is kept, and I will state that in the method comment.

Entries with no Distance key, or a JSON null there, are kept. The reply gives no distance for them, so excluding them would hide stores for lack of data rather than because they are far away. The caller can still tell them apart from stores known to be close.

The delegation with positive infinity must reproduce today's output exactly. Any finite distance is not greater than infinity, so it passes. A reply distance that getDouble turns into infinity is also not greater than infinity. A NaN distance fails every comparison, so it passes as well. The one-argument method therefore returns the same stores, in the same order, with the same fields set.

The new parameter needs a guard because NaN and negative values make no sense as a radius. A NaN maxDistance would silently keep everything, since no comparison with NaN is true. A negative one would drop every store with a known distance while keeping those without one, which looks like a bug rather than a choice. I throw IllegalArgumentException for both, with a message that carries the value, before any parsing starts. Zero is allowed and keeps only stores at distance zero plus those with no distance. Positive infinity is allowed, because that is what the old entry point passes.

Filtering happens after the whole entry has been parsed, not as soon as Distance is read. That keeps the body linear and leaves the existing field order alone. It also means the exception behaviour is unchanged. The comment above the Distance block says a null or non-numeric Latitude or Longitude makes getDouble throw and ends the whole parse. That stays true even for an entry that would have been dropped for its distance, and I extend the comment to say so, so nobody assumes filtered entries are skipped before parsing. A missing Stores array or a null one still gives an empty list under both methods, because that check is untouched.

Two examples show the difference. Take a reply whose Stores array has one entry with StoreId "12" and Distance 12.5, and another with StoreId "7" and Distance null. The one-argument call returns two Stores today and still does after the change. The first has setDistance(12.5), and the second never has setDistance called. Calling parseStores(response, 10) returns one Store: the null-distance entry, because 12.5 is greater than 10. Calling parseStores(response, 12.5) returns both, in array order, because the comparison is strict.

The class-level comment currently says the parser yields one Store per entry of the Stores array. That is no longer the whole story, so it needs a sentence saying that an optional maximum distance leaves out entries that lie farther away. The rest of that comment still holds. The order of the returned list is still array order, with only the skipped entries missing. The odd setter mapping for address fields, the MwgServices handling and the open and pickup flags are not affected, since the filter only decides whether an entry is added.

Tests should pin the boundary and the unknown-distance rule. A distance equal to maxDistance is kept and a slightly larger one is dropped. Entries with no Distance key and entries with a null Distance are both kept under a small radius. The one-argument method returns the same count and order as the two-argument method with positive infinity. A maxDistance of -1 or NaN throws IllegalArgumentException before any parsing, even when the response has no Stores key. Another test should confirm that an entry with Distance above the limit but a null Latitude still raises JSONException, so the documented failure mode is not quietly weakened. Finally, a mixed reply should show that the kept entries come back in their original relative order.

No new imports are needed. IllegalArgumentException and Double are in java.lang, and the JSON calls are the same has, isNull and getDouble forms the file already uses. The existing caller keeps calling the one-argument method and gets what it gets today. Wiring a radius into that API manager is a separate decision for whoever owns that call.

@@ -1,7 +1,9 @@
 /*
  * Turns a store-search JSON reply into Store objects, one per entry of its Stores array, in array
  * order. Each entry's fields are copied only when present, so an entry with no known keys still
- * yields a Store, and an absent or null Stores array gives an empty list.
+ * yields a Store, and an absent or null Stores array gives an empty list. An optional maximum
+ * distance leaves out entries whose Distance is greater than it; entries without a Distance are
+ * always kept, and the kept entries stay in array order.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -17,8 +19,27 @@
 
 public class StoreParser
 {
+   /**
+    * Parses every entry of the Stores array, whatever its distance.
+    */
    public static List<Store> parseStores(JSONObject n) throws JSONException
    {
+      return parseStores(n, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Parses the Stores array but leaves out every entry whose Distance is greater than
+    * maxDistance, measured in the same units as the reply's Distance field. An entry exactly at
+    * maxDistance is kept. Entries with no Distance, or a JSON null there, are kept because their
+    * distance is unknown. The kept entries stay in array order.
+    *
+    * @throws IllegalArgumentException if maxDistance is negative or not a number
+    */
+   public static List<Store> parseStores(JSONObject n, double maxDistance) throws JSONException
+   {
+      if (Double.isNaN(maxDistance) || maxDistance < 0)
+         throw new IllegalArgumentException("maxDistance must be zero or greater: " + maxDistance);
+      
       List<Store> results = new ArrayList<Store>();
       
 		if (n.has("Stores") && !n.isNull("Stores")) {
@@ -29,6 +50,9 @@
 				JSONObject s = jsonDataArray.getJSONObject(i);
 				
 				Store result = new Store();
+				
+				boolean distanceKnown = false;
+				double distance = 0;
 				
 				if (s.has("ChainId"))
 					result.setStoreId(s.getString("ChainId"));
@@ -105,15 +129,22 @@
 				
 				// Distance tolerates a JSON null, but Latitude and Longitude are only checked with
 				// has, so a null or non-numeric value there makes getDouble throw JSONException
-				// and ends the whole parse.
-				if (s.has("Distance") && !s.isNull("Distance"))
-					result.setDistance(s.getDouble("Distance"));
+				// and ends the whole parse, even for an entry the distance limit would leave out.
+				if (s.has("Distance") && !s.isNull("Distance")) {
+					distance = s.getDouble("Distance");
+					result.setDistance(distance);
+					distanceKnown = true;
+				}
 				
 				if (s.has("Latitude"))
 					result.setLatitude(s.getDouble("Latitude"));
 				
 				if (s.has("Longitude"))
 					result.setLongitude(s.getDouble("Longitude"));
+				
+				// Only a known distance beyond the limit drops the entry; an unknown one is kept.
+				if (distanceKnown && distance > maxDistance)
+					continue;
 				
 				results.add(result);
 			}
